The two-finger helper gives every event a fresh down time equal to its event time, so its events do not form one gesture the way the single-finger helper's do. The two-finger pan test also never lifts its fingers, so nothing checks that ending the pan starts no lookup.

The single-finger helper, touch, stamps every event with one shared down time and moves each event 20 ms later. A gesture detector sees that as one continuous gesture. The multi-finger helper, fingers, works differently. Each call reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time. Under Robolectric's paused looper the clock does not move between calls. So the DOWN, POINTER_DOWN and both MOVEs all carry the same timestamp, with zero time between them. A real screen never reports that, and a detector that measures velocity or the time since DOWN gets nonsense for it.

I keep the down time and the last event time in fields next to the helper. An ACTION_DOWN reads the clock and sets both fields. Every later event keeps that down time and moves 20 ms on, the same as touch does. I rejected passing a down time into each call: every call site would have to carry the same value by hand. The gesture state belongs with the helper that builds the events.

The second gap is in aSecondFingerPansByTheMoveAloneWithoutJumpingToTheMiddle. It stops after the last MOVE and never sends POINTER_UP or UP. The map is left mid-gesture, and nobody checks what happens when the fingers lift. I add a POINTER_UP for index 1, using the same index shift as the POINTER_DOWN, with both pointers still present. Then comes an UP carrying only the first finger. After that the test asserts that llProgress is still GONE, just as the one-finger drag test does, because a pan must not turn into a click and a lookup.

The longitude assertion stays before the lift. Releasing after a 20 px move in 20 ms could start a fling, and I do not want the test to depend on fling behaviour.

Here is what the timestamps look like. Today, with the clock at 1000, the four existing events all carry down time 1000 and event time 1000. With the change they carry down time 1000 and event times 1000, 1020, 1040 and 1060, and the two lift events get 1080 and 1100. The expected longitude does not change: it is still the start minus 20 px at zoom 14.

@@ -75,7 +75,14 @@
         }
     }
 
-    /** Sends one event with a pointer at each x, y pair. */
+    /**
+     * The gesture that fingers is building. ACTION_DOWN sets both from the clock, and every later
+     * event keeps downTime and moves eventTime 20 ms on, as touch does.
+     */
+    private long downTime;
+    private long eventTime;
+
+    /** Sends one event with a pointer at each x, y pair, as the next step of the gesture. */
     private void fingers(int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -88,10 +95,14 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime = SystemClock.uptimeMillis();
+        } else {
+            eventTime += 20L;
+        }
         // One event carries every finger at once, as a multi-touch screen reports them. The
         // precision arguments are 1 and the rest are zero.
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         mapView.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -189,6 +200,11 @@
         fingers(MotionEvent.ACTION_MOVE, cx + 20, cy, cx + 220, cy);
         // 20 px at zoom 14 is about 0.00172 degrees of longitude.
         assertEquals(126.97687592656555 - 20 * 360 / (256 * Math.pow(2, 14)), map.getCameraPosition().target.longitude, 1e-9);
+        // The second finger lifts, then the first, which ends the gesture. A pan is not a click,
+        // so no lookup starts and the overlay stays hidden.
+        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx + 20, cy, cx + 220, cy);
+        fingers(MotionEvent.ACTION_UP, cx + 20, cy);
+        assertEquals(View.GONE, activity.llProgress.getVisibility());
     }
 
     @Test
